In the song categories page, rows are recycled, but nothing keeps track of how far each row of tiles has been scrolled sideways. A row that scrolls back into view can appear at the offset some other row was left at, and a row the user had moved through loses its place. Each category row should come back where the user left it, and a row that has not been scrolled should start at its first tile. This should work in right-to-left layouts too, and should need nothing new from the screens that use the component.

Each row built by getViewHolder owns a nested RecyclerView with its own adapter and a horizontal LinearLayoutManager. When the outer list recycles a row, the same ViewHolder, and therefore the same inner RecyclerView, is handed to onBindData with a different Model. At that point onBindData submits the new items and sets the title text, and it does nothing about the horizontal scroll position.

That omission is the cause of the problem. A LinearLayoutManager that receives new content without a scroll request tries to keep its present anchor, so the inner list tends to stay at the position the previous row had. Suppose a row titled "Pop" is scrolled until its fifth tile leads, and its holder is then reused for a row titled "Rock". Under the present lines "Rock" can open with its fifth tile in front, although the user never touched it. When "Pop" is bound again, its position depends on whichever holder it gets.

The component needs to remember a position per row and apply it on every bind. The memory has to live in the component and not in the ViewHolder, because a row may come back in another holder. I therefore keep a map named scrollPositions in the component, and the holder only carries rowKey, the key of the row it currently shows. Two fragments construct the component with just a click listener, and that constructor stays as it is, so they need no change.

For the key I combine the bean's type and name, so a type 2 bean named "Pop" gives "2_Pop". Using the bean instance would be stricter, but positions would then be lost whenever the page loads fresh beans for the same rows, which it probably does on a refresh. The cost is that two rows with the same type and the same title would share one position. That seems an unlikely page, and the consequence would only be a shared offset.

There are two obvious moments to record the position. One is the start of onBindData, where the holder still shows its old row. That is too late, because a recycled holder may sit unused in the pool while another holder binds the same row. I record from a scroll listener instead, so the map is current as soon as the user moves the list. It also means that binding the same row again during a drag or a fling applies the latest position and not an old one.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and such a call says nothing about what the user did. Without the check, a row that was merely displayed would get an entry. With it, the map only holds rows that really scrolled, and a missing entry means that the row starts at its first tile.

For the stored value I considered the layout manager's own saved state, which would hide the offset arithmetic. However, LinearLayoutManager keeps a reference to the state object it is given, and a later scroll request can invalidate the anchor inside that object. If a holder is bound to a remembered row and then rebound to an unscrolled one before any layout runs, the remembered position would be wiped from the map. A small immutable ScrollPosition with a position and an offset avoids that, and scrollToPositionWithOffset accepts exactly those two numbers.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's start edge, inside the padding, to the start edge of the tile including its decoration. Hence the use of getDecoratedLeft and getDecoratedRight, since SpacingDecoration puts gaps around the tiles. In a left-to-right list without padding, a leading tile at position 4 whose decorated left edge is at -60 is stored as position 4 with offset -60. In a right-to-left list that is 1080 wide, also without padding, a decorated right edge at 1140 gives 1080 - 1140, which is again -60.

To choose between the two formulas I read layoutDirection from the layout manager and not from ResourceUtils. The manager uses its own direction when it interprets the offset, so the recording side has to use the same source. If the two ever disagreed, the value would be measured from one edge and applied from the other.

On bind, the position is applied after submitItems, with the size of the list that was just submitted. A refreshed row may have fewer tiles than before. If "Pop" was left at position 4 and now has three tiles, position 4 no longer exists, and the layout manager would drop the request and fall back to its old anchor, which is the very fault being fixed. So an entry is used only when its position is below the item count, and otherwise the row opens at position 0 with offset 0. For an empty row the request simply has no effect.

With the new lines the first example works out as follows. Scrolling "Pop" stores position 4 and offset -60 under "2_Pop". When the holder is reused for "Rock", the map has no "2_Rock" entry, so the inner list is sent to position 0 with offset 0. When "Pop" is bound again in any holder, its list is sent to position 4 with offset -60. The memory lasts as long as the component instance, and it has at most one small entry per distinct row. The one thing I rely on outside this code is that submitItems hands the new list over before the next layout, which is probably so but should be checked.

A test should bind one holder to row A, lay it out, scroll it, and rebind it to row B, then assert that B starts at its first tile. It should then bind A to a second holder and assert the same first visible position and the same decorated edge as before. Further cases worth pinning down are the same sequence in a right-to-left layout, row A returning with fewer tiles than its stored position, and a row bound twice without a layout in between.

@@ -5,6 +5,8 @@
  * into tile models and submits them to that inner adapter. Beans of type 1 supply artists and
  * every other type supplies infos. Each entry becomes an ItemModel whose type code, 1 or 2, is
  * passed back through the click listener.
+ * Row views are recycled, so the component also remembers how far each row was scrolled, keyed
+ * by the row's type and title, and moves the inner list back there when the row is bound again.
  */
 package com.lorrenia.quasato.feature.sing.component
 
@@ -26,6 +28,10 @@
 
 class SongCategoriesComponent(var listener: SongCategoryComponent.OnItemClickListener? = null) : LegoComponent<SongCategoriesComponent.ViewHolder, SongCategoriesComponent.Model>() {
 
+    // Last horizontal position of each row, by rowKeyOf. A row the user never scrolled has no
+    // entry and opens at its first tile.
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val viewHolder = ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_song_categories_row, viewGroup, false))
         // The inner component receives the listener value current at view-holder creation, so
@@ -40,8 +46,22 @@
             layoutManager = LinearLayoutManager(viewGroup.context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = CustomItemAnimator()
             addItemDecoration(SpacingDecoration())
+            addOnScrollListener(ScrollPositionRecorder(viewHolder))
         }
         return viewHolder
+    }
+
+    // Built from the content and not the bean instance, so a position survives a data refresh.
+    private fun rowKeyOf(categories: SingCategoriesBean): String = "${categories.type}_${categories.name}"
+
+    private fun restoreScrollPosition(viewHolder: ViewHolder, itemCount: Int) {
+        // A refreshed row may have fewer tiles than before. A position past its end is ignored
+        // and the row opens at its first tile.
+        val saved = scrollPositions[viewHolder.rowKey]?.takeIf { it.position < itemCount }
+        val layoutManager = viewHolder.recyclerView.layoutManager as LinearLayoutManager
+        // The request is made for unscrolled rows too, because the recycled list would otherwise
+        // keep the position of the row it showed before.
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: Model) {
@@ -64,14 +84,43 @@
         }
         (viewHolder.recyclerView.adapter as LegoAdapter).submitItems(items)
         viewHolder.titleView.text = model.categories.name
+        viewHolder.rowKey = rowKeyOf(model.categories)
+        restoreScrollPosition(viewHolder, items.size)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Key of the row currently shown, or an empty string before the first bind.
+        var rowKey: String = ""
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_categories)
         val titleView: TextView = view.findViewById(R.id.tv_title)
     }
 
     data class Model(var categories: SingCategoriesBean)
+
+    // offset is the distance from the list's start edge, inside its padding, to the start edge of
+    // the tile at position, decoration included. It is negative when that tile is partly hidden.
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private inner class ScrollPositionRecorder(private val viewHolder: ViewHolder) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dx is 0 when the callback only follows a layout pass, which is not a user scroll.
+            if (dx == 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val tile = layoutManager.findViewByPosition(position) ?: return
+            // The layout manager measures the offset from the right edge when it runs right to
+            // left, so its own direction decides here.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(tile)
+            } else {
+                layoutManager.getDecoratedLeft(tile) - recyclerView.paddingLeft
+            }
+            scrollPositions[viewHolder.rowKey] = ScrollPosition(position, offset)
+        }
+    }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
